The progress animations cannot be held still. Once a spin or a value animation is running, the handler keeps ticking, and there is no way for the view or its host to freeze it, for example while the screen is covered. Because progress is measured in wall-clock time, merely holding back ticks would make the motion jump ahead afterwards. We want the handler to let its owner pause and later continue from the same point, with the time in between not counted. Values and actions sent meanwhile should still be accepted. Without a pause, behaviour stays as it is.

The handler drives everything through TICK messages. On each TICK, handleMessage clears any queued ones, so that a single chain exists, and then goes on to the state handling, where a branch that keeps animating posts the next one. Nothing in that path asks whether anybody wants the motion right now. The only things an owner can adjust directly here are the two interpolators, which shape the motion but cannot hold it.

The awkward part is time. The retargeting branch for SET_VALUE_ANIMATED sets animationStartTime from System.currentTimeMillis(), and the spin phases have their own spinStartTime, presumably read against the same clock. Suppose a value animation starts at 10000 and its ticks are held back from 10300 to 15300. Under the present lines the start stays at 10000, so the next tick sees 5300 ms elapsed instead of 300. With a one second duration, the value lands on its target at once. Pausing therefore has to move the clocks as well as stop the ticks.

I want two public methods beside the interpolator setters, pause() and resume(). pause() records the current time in pausedAt, sets a paused flag and removes the queued TICK. resume() works out how long the pause lasted, moves both start times forward by that amount, clears the flag and sends a TICK. In the example, pausedAt is 10300 and the pause lasts 5000 ms, so animationStartTime becomes 15000. At 15300 the elapsed time is 300 ms, exactly what it was when the pause began.

A plain shift is wrong for a clock that starts during the pause. If a new target arrives at 12000, the retargeting branch sets animationStartTime to 12000, and adding 5000 gives 17000, which is 1700 ms in the future at the moment of resuming. The elapsed fraction would be negative and an interpolator would receive input below zero. Capping the shifted time at the present moment gives 15300 and zero elapsed, which is the right meaning: motion requested while paused starts when the pause ends. The cap does nothing to clocks that started before the pause, because their shifted value never passes now.

Removing the queued TICK in pause() is not enough by itself, because an action handled while paused may well post a fresh one. So the TICK check at the top of handleMessage also has to return early when paused is set. Only ticks are dropped there. Every other action goes through as before, so a value set during the pause still takes effect and state changes are still made. I prefer this to refusing or queueing actions, which would force the handler to keep a backlog and decide how to replay it.

Another route would be pause and resume as ProgressAction values, handled like the rest. But msg.what is an index into ProgressAction.values(), so that means changing the enum as well, and every state would need a case for each. Pausing cuts across the states, so direct calls fit better. They touch plain fields, so they belong on the main thread, where the handler already runs, and the comment should say so.

Repeated calls need care. A second pause() must not overwrite pausedAt, or the earlier part of the pause would count as animation time; a resume() without a pause must not shift anything. Both return early in those cases. The TICK sent on resume may meet one posted during the pause, but the first to be handled removes the other, so there is still one chain. The comment in the retargeting branch, which says the chain is already running, is no longer always true, and the class comment should mention the paused behaviour too.

A test should pin down that elapsed time is the same before and after a pause, that an animation retargeted while paused begins from zero elapsed time on resume, that no tick changes the view while paused, and that a doubled pause() or a stray resume() changes nothing.

@@ -6,7 +6,8 @@
  * TimeInterpolator, invalidates the view and posts the next TICK about frameDelay later. SET_VALUE
  * messages carry a float array in obj whose index 0 is the value, and SET_VALUE_ANIMATED uses
  * index 1 as the target. The view is held weakly, so messages that arrive after it has been
- * collected do nothing.
+ * collected do nothing. While paused, TICKs are dropped and the time that passes is not counted;
+ * other messages still take effect, and any motion they begin starts on resume.
  */
 package com.privetix.paidashi.presentation.component.circleProgressView;
 
@@ -44,6 +45,14 @@
 	 * Clock start of the value animation read by updateAnimation.
 	 */
 	private long animationStartTime;
+	/**
+	 * While true, TICKs are dropped, so nothing moves until resume is called.
+	 */
+	private boolean paused = false;
+	/**
+	 * Wall-clock time at which the current pause began; only meaningful while paused.
+	 */
+	private long pausedAt;
 	private TimeInterpolator spinInterpolator = new DecelerateInterpolator();
 	private TimeInterpolator animateInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -62,6 +71,39 @@
 		this.spinInterpolator = spinInterpolator;
 	}
 
+	/**
+	 * Freezes the running animation where it is. Other actions are still handled while paused.
+	 * Call on the main thread; has no effect if already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		removeMessages(ProgressAction.TICK.ordinal());
+	}
+
+	/**
+	 * Continues from the point where pause was called. Call on the main thread; has no effect if
+	 * not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long pausedFor = now - pausedAt;
+		// Leaves the pause out of the elapsed time. A clock started during the pause would end up
+		// in the future, so it is capped and starts now.
+		spinStartTime = Math.min(spinStartTime + pausedFor, now);
+		animationStartTime = Math.min(animationStartTime + pausedFor, now);
+		paused = false;
+		sendEmptyMessage(ProgressAction.TICK.ordinal());
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		CircleProgressView view = viewRef.get();
@@ -74,6 +116,11 @@
 				// Drops any queued TICKs so only one tick chain exists; each branch that keeps
 				// animating posts exactly one new TICK.
 				removeMessages(ProgressAction.TICK.ordinal());
+
+				// resume posts the TICK that restarts the chain.
+				if (paused) {
+					return;
+				}
 			}
 
 			lastUptime = SystemClock.uptimeMillis();
@@ -272,7 +319,8 @@
 					break;
 				case SET_VALUE_ANIMATED:
 					// Retargets mid-animation from the displayed value with a fresh clock. No TICK
-					// is posted because the tick chain is already running.
+					// is posted because the tick chain is already running, or is restarted by
+					// resume if paused.
 					this.animationStartTime = System.currentTimeMillis();
 					view.fromValue = view.displayValue;
 					view.toValue = ((float[]) msg.obj)[1];
